Changing the rider's lean makes the torso snap straight to the new angle. The seat joint's limits jump in a single step, so the solver wrenches the torso across the whole gap at once, up to nearly a radian when cycling from forward lean to back lean. The lean should instead swing over to the new angle at a steady rate, so pose changes look and feel like the rider moving.

Today `pose(step)` updates the index and, when the rider is still seated, calls `seat.setLimits(POSES[pose], POSES[pose])` right away. The lower and upper limits are equal, so the joint has no freedom. Moving both to a new value means the solver has to correct the full angle error in the next step. From pose 1 (0) to pose 2 (-0.5), that is half a radian in one step. With cycling, pose(-1) from pose 0 goes from 0.45 to -0.5, which is 0.95 rad. That single hard correction makes the motion look like a teleport. It can also shove the chassis through the joint, because the joint acts on both bodies.

I want the limits to follow the target over time. I will keep a current limit angle, `seatAngle`. `pose()` will only change the target index. On each `update`, while seated, `seatAngle` moves toward `POSES[pose]` by at most `SWING * delta`, and when the remaining gap is within one step it lands exactly on the target. `update` is already driven every frame by the vehicle, so the easing needs no new caller. I considered keeping the snap and enabling a joint motor instead. But the limits are what hold the pose, and a motor would fight equal limits. Moving the limits themselves keeps the existing "equal limits pin the torso" model intact. The torso is woken only while the angle is still changing. Once it arrives, the check `seatAngle != POSES[pose]` fails, because the last step assigns the target exactly, and nothing runs.

`join()` has to set `seatAngle = POSES[pose]` before it builds the joint. A freshly created seat, at load or after a reset that follows a throw-off, then starts directly at the stored pose with no swing. This matters most after being thrown off: `pose()` still stores new indices while off, and the rider should reappear already in that pose. A reset while still seated does not call `join`, so any swing in progress simply continues. While off there is no joint, and the `!off` guard in `update` keeps it from touching `seat`. The comment in `pose` that says limits are applied there becomes false, so it moves with the behaviour: the limits now follow in `update`.

I will pick `SWING` = 4 rad/s. At delta 1/60 a step is about 0.0667 rad. Going 0 → -0.5 then takes 8 updates, roughly 0.13 s. Going 0.45 → -0.5 takes 15 updates, a quarter second. That is quick enough to stay responsive and slow enough to read as motion. Under the present code, both of these changes take effect within the single next solver step.

A test should check three things. Right after `pose(1)` the limits still equal the old angle. After enough updates they equal `POSES[pose]` exactly and stop changing. A `reset()` after `breakOff()` rejoins with limits already at the current pose.

@@ -39,6 +39,10 @@
 	 */
 	boolean off, ended, updateCamera;
 	float offTime;
+	/** Radians per second the seat limits turn toward a newly chosen pose. */
+	static final float SWING = 4f;
+	/** Current angle of the seat limits; while on the seat it eases toward POSES[pose]. */
+	float seatAngle;
 
 	public Relo(GameHandle handle, Vehicle vehicle) {
 		super(handle);
@@ -87,8 +91,10 @@
 		// else overwrites it.
 		def.initialize(vehicle.getChassis(), torso, vehicle.seat());
 		def.enableLimit = true;
-		// Equal limits pin the torso at one angle to the chassis.
-		def.lowerAngle = def.upperAngle = POSES[pose];
+		// Equal limits pin the torso at one angle to the chassis; a new joint starts right at the
+		// pose, with no swing.
+		seatAngle = POSES[pose];
+		def.lowerAngle = def.upperAngle = seatAngle;
 		seat = (RevoluteJoint) handle.getWorld().createJoint(def);
 	}
 
@@ -97,13 +103,8 @@
 		// Adding POSES.length keeps the sum from going negative: from pose 0 with step -1, (0 - 1
 		// + 3) % 3 = 2.
 		pose = (pose + step + POSES.length) % POSES.length;
-		// With no joint while off, the new index is only stored; join applies it when the rider is
-		// reset.
-		if (!off) {
-			seat.setLimits(POSES[pose], POSES[pose]);
-			// A resting torso is woken so it responds to the new limits.
-			torso.setAwake(true);
-		}
+		// Only the index changes here: while seated, update swings the seat limits toward it; with
+		// no joint while off, join applies it when the rider is reset.
 	}
 
 	public Vector2 getPosition() {
@@ -135,6 +136,16 @@
 	public void update(float delta) {
 		if (updateCamera) {
 			CameraUtil.setTarget(torso.getPosition().x, torso.getPosition().y);
+		}
+		// The seat limits turn toward the chosen pose by at most SWING * delta per step and land
+		// exactly on it, so the torso leans over instead of snapping.
+		if (!off && seatAngle != POSES[pose]) {
+			float target = POSES[pose];
+			float step = SWING * delta;
+			seatAngle = Math.abs(target - seatAngle) <= step ? target : seatAngle + Math.signum(target - seatAngle) * step;
+			seat.setLimits(seatAngle, seatAngle);
+			// A resting torso is woken so it responds to the new limits.
+			torso.setAwake(true);
 		}
 		// offTime grows only while off; once it passes 1 second the end is reported, and ended
 		// keeps it from being reported again.
